A profile loaded from the database cannot say which record or customer it belongs to. The loader stores both the numeric id and the customer id on every profile, but nothing outside the database package can read either value back. Any screen or sync step that needs to identify the dealer behind a profile is stuck. Both ids should be readable the same way as every other field.

Profile keeps an int id and a String custid alongside twenty-eight text fields. Every text field except custid has a getter and a setter, but id and custid only have setid and setcustid. The comments at the top of the class, on both fields and on setcustid all state this: outside package database the two values cannot be read back. The loader parses the first cursor column into setid and passes the second to setcustid, so every loaded profile carries both identifiers. Code in any other package then has no way to get at them. Those are the only two values that tie a profile to a stored row and to a customer, so the object can be displayed but not matched or referenced. This is a gap in the class's own job, not a missing convenience.

The fix is a getid returning int and a getcustid returning String, each placed just before its setter. They use the same lowercase naming as getname, getmobileno and the rest. I am not making the fields public. Every other field is reached through accessors, and exposing two fields directly would break that pattern for no benefit. I am also not changing id to an Integer to tell "never set" apart from a real value. The loader calls setid with the int from Integer.parseInt, and changing the type would ripple into that signature for a case the class has never tracked.

The comments that describe the missing getters become false, so they have to change too. The file header now says every field has a getter and setter pair. The id field comment says it is read through getid, and the custid comment says it is read through getcustid. The "setter only" note on setcustid is replaced by a note on the new getter. The comment on getname says a String field never set returns null, and that stays true. Because id is a primitive, the new getter's comment says an unset id reads as 0. No existing getter or setter changes, so every current caller compiles and behaves as before.

Edge cases follow the plain field semantics. If setid was never called, getid returns 0, and a real id of 0 cannot be told apart from that. This matches how the field has always been initialised. If setcustid was never called or was given null, getcustid returns null. If it was given an empty string, it returns that same empty string. Nothing is trimmed or converted, in line with the rest of the class.

For a row whose first column is "7" and second is "C102", the loader today calls setid(7) and setcustid("C102"), and code in another package can learn neither value. With the getters, getid() returns 7 and getcustid() returns "C102". A freshly constructed Profile gives 0 and null. A test should pin down exactly these cases. It should check that set values round-trip unchanged through both getters, and that a new instance reports 0 and null.

@@ -1,9 +1,10 @@
 /*
- * Mutable holder for one downloaded profile: an integer id plus twenty-eight text fields. id and
- * custid have setters only, so outside package database they cannot be read back; every other
- * field has a getter and setter pair. Numbers, amounts, codes and dates are all kept as strings
- * exactly as set, unset fields stay null, and no field is checked, trimmed or converted, so
- * validation and parsing fall to the code that fills or displays the profile.
+ * Mutable holder for one downloaded profile: an integer id plus twenty-eight text fields. Every
+ * field, id and custid included, has a getter and setter pair, so both identifiers can be read
+ * back outside package database. Numbers, amounts, codes and dates are all kept as strings
+ * exactly as set, unset text fields stay null, an unset id reads as 0, and no field is checked,
+ * trimmed or converted, so validation and parsing fall to the code that fills or displays the
+ * profile.
  */
 package database;
 
@@ -12,11 +13,12 @@
  */
 public class Profile {
     /**
-     * Numeric id; set through setid but returned by no method here.
+     * Numeric id; set through setid and read back through getid.
      */
     int id;
     /**
-     * Text id, separate from the numeric id above; like id it has a setter only.
+     * Text id, separate from the numeric id above; set through setcustid and read through
+     * getcustid.
      */
     String custid;
     String name;
@@ -74,13 +76,24 @@
     String csttinno;
     String fertilizerno;
 
+    /**
+     * Returns the numeric id as last set; 0 if setid was never called.
+     */
+    public int getid() {
+        return id;
+    }
+
     public void setid(int id) {
         this.id = id;
     }
 
     /**
-     * Setter only: there is no getcustid, so custid cannot be read outside the package.
-     */
+     * Returns the text id exactly as set; null if setcustid was never called.
+     */
+    public String getcustid() {
+        return custid;
+    }
+
     public void setcustid(String custid) {
         this.custid = custid;
     }
